The only test of the best friends strip runs one long story: her card is shown, the example moment opens, her moment opens, she is unfriended, re-invited, then unfriends from her own phone. The first failed check hides everything after it, and each part depends on state left by the part before. Each of these behaviours should be checked independently, starting from the same opened gem page. The invitation link is opened twice, yet nothing checks directly that this makes only one friend; that should be pinned too. No existing check may be lost.

The present test is one method, bestFriendsMomentIsShownAndOpens, whose name covers roughly its first half. It builds the server and the friend's account, opens the invitation link twice, lets home sync, opens the gem page and waits for the friend to reach the strip. After that it checks the cards, opens the example moment, opens the friend's moment, unfriends her by long press, follows her link again, and finally has her do the unfriending on the server side.

The trouble lies in how those parts are chained. JUnit stops a method at its first failed assertion, so if the example moment stops opening read-only, nothing is learnt about whether the friend's own moment opens or whether a sync respects an unfriending. The report would also carry a name about the friend's moment while the fault is in the example, which sends the reader to the wrong place first.

The chain also carries state forward. The last part, where the friend drops her from the other side, only works because an earlier part has deleted the friendship and followed the link again. The view called card is looked up early and then used after another activity has been opened and inspected. Neither is wrong today, but anyone changing one part has to reason about all the others.

The second gap is smaller but real. The loop opens the link twice on purpose, as its comment says, yet no assertion states what the second opening must not do. The wait asks for five entries in journals and a friend at index 1. The later check after re-linking reads only get(0) of the stored users. Both are content with a duplicate.

Take a strip holding the example, the friend, the friend again and two invites. Its size is 5 and index 1 has a friend, so the present wait ends happily and the name checks at indexes 0 and 1 pass. With the new loop, index 2 is examined as well, getBff() there is not null, and assertNull fails at exactly that entry. For the correct strip, example, friend and three invites, indexes 2, 3 and 4 carry no friend and the loop passes. That an invite has no friend follows from the existing wait, which uses that very property to tell an invite at index 1 from the friend.

The stored friends behave the same way. If following the link left two rows with the same first name, the present get(0) comparison would still see the expected name and pass. Comparing the whole list of first names against a list of one fails there, because a list of two equal names is not equal to a list of one. The later check that the list is empty after deletion might not expose it either, since deletion probably goes by user and could take both rows at once.

I want the common opening in a @Before method, with the account, the pager and the strip kept as fields. The alternative is a helper that each test calls and that returns the strip, but the tests also need the account to clear its friendships and the pager to read started activities, so a helper would have to return three things. JUnit creates a new instance of the class for every test method, so fields set before each one do not leak between them. The opening ends with the existing wait for a click listener on the second card, since every test that touches a card needs it.

From there four tests follow naturally. The first keeps its name and covers what that name promises: the order of the cards, the heading, the visible name, and the tap that leads to the moment with its uuid. The second covers the example, its brief text and its read-only opening. The third long-presses the friend's card, confirms the deletion, syncs, and then follows the link again. The fourth is the unfriending that comes from her side.

The fourth needs some care, because in the present order it starts from a friendship that was just renewed and synced. Starting from the common opening, I run one sync first and check that she is still the only friend. That keeps the old precondition explicit, and it also states something useful in itself: a sync during an intact friendship must not lose her. Without it, an empty list at the end could come from any sync dropping friends, not from her clearing bffs.

In the third test the link still has to be the last step, after the sync that must not bring her back. Reversing the two would let a server-side resurrection pass unnoticed. The existing wait before that sync stays as well, because the deletion is probably carried out in the background, and a sync started too early would be testing something else.

The reads of started activities deserve a look. Today the example's tap comes first and its intent is taken from shadowOf(pager) before the friend's card is tapped, so each read gets its own intent. Once these are separate tests, each performs a single tap and a single read, which is simpler. The opening itself leaves nothing pending on that queue, or the present example part would already pick up a stray intent.

Three small private helpers keep the tests readable. One gives the binding of a card at a position, replacing the double cast that is written out twice; one gives the card's item view for tapping and pressing; one gives the stored friends' first names. Looking the view up at the moment of use also avoids holding on to a view that the list may have rebound. The names as a list make failures more informative too: an unexpected friend appears by name, where assertTrue on isEmpty() says only that something was false.

The cost is that the opening now runs four times, so the class takes longer. I accept that, since each result then stands on its own. It relies on AppStart.server() giving a fresh start per test, which is probably so because it is the first call of the present test, but it still has to be checked by running the four in differing orders. The class comment also gains a sentence on unfriending, since it describes only the showing and the opening.

@@ -1,6 +1,7 @@
 package com.weldetra.android.eve.ui.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,11 @@
 import com.weldetra.android.eve.util.GsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,20 @@
 /**
  * On today's "My moments" gem page, the strip shows the example moment, then a best friend's
  * latest moment (the server's sync brings it when home opens), beside "add close friend" cards; a
- * tap opens hers.
+ * tap opens hers. Once either of them unfriends the other, the next sync leaves the friend out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyJournalsFragmentTest {
   static final String MOMENTS = "{\"gem_id\":50,\"type\":20,\"gem_name\":\"My moments\"}";
 
-  @Test public void bestFriendsMomentIsShownAndOpens() {
+  private CoreRoutes.Account bea;
+  private GemsContainerActivity pager;
+  private DailyJournalsFragment strip;
+
+  /** Bea is a best friend by her link, home has synced, and the gem page shows her card. */
+  @Before public void openMomentsWithBestFriend() {
     BackendServer server = AppStart.server();
-    CoreRoutes.Account bea = AppStart.account(server, 88, "Bea");
+    bea = AppStart.account(server, 88, "Bea");
     bea.tables.put("Journal", new HashMap<>(Map.of("M-88", JsonParser.parseString(
         "{uuid: 'M-88', user_id: 88, time_created: 1700000000, content: '[]', share_bff: 1}").getAsJsonObject())));
     Intent onboarding = AppStart.getStarted(MOMENTS);
@@ -58,55 +67,87 @@
     }
     HomeStart.openAfter(onboarding); // home syncs
     Gems moments = GsonUtil.createGson().fromJson(MOMENTS, Gems.class);
-    GemsContainerActivity pager = Robolectric.buildActivity(GemsContainerActivity.class,
+    pager = Robolectric.buildActivity(GemsContainerActivity.class,
         GemsContainerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), moments)).setup().visible().get();
     // five cards also before home's sync brings Bea (the example and four invites): wait for hers
     AppStart.await(() -> strip(pager) != null && strip(pager).journals.size() == 5
         && strip(pager).journals.get(1).getBff() != null);
-    DailyJournalsFragment strip = strip(pager);
+    strip = strip(pager);
+    RecyclerView cards = strip.binding.recyclerView;
+    AppStart.await(() -> cards.findViewHolderForAdapterPosition(1) != null
+        && cards.findViewHolderForAdapterPosition(1).itemView.hasOnClickListeners());
+  }
+
+  @Test public void bestFriendsMomentIsShownAndOpens() {
     assertEquals("Eve", strip.journals.get(0).getBff().getFirstName()); // the bundled example first
     assertEquals("Bea", strip.journals.get(1).getBff().getFirstName());
+    // her link, opened twice, makes one friend with one card: the other cards are invites
+    for (int i = 2; i < strip.journals.size(); i++) {
+      assertNull(strip.journals.get(i).getBff());
+    }
+    assertEquals(List.of("Bea"), friendNames());
 
     // the strip's "My moments" heads her own; Bea's card, second in the strip, opens hers
     assertEquals(pager.getString(com.weldetra.android.eve.R.string.my_moments),
         strip.binding.myMomentsText.getText().toString());
-    RecyclerView cards = strip.binding.recyclerView;
-    AppStart.await(() -> cards.findViewHolderForAdapterPosition(1) != null
-        && cards.findViewHolderForAdapterPosition(1).itemView.hasOnClickListeners());
-    View card = cards.findViewHolderForAdapterPosition(1).itemView;
-    TextView name = ((ItemDailyJournalsBinding) ((BindingHolder) cards.findViewHolderForAdapterPosition(1))
-        .getBinding()).nameText;
+    TextView name = card(1).nameText;
     assertEquals("Bea", name.getText().toString());
     assertTrue(name.isShown() && name.getHeight() > 0);
+    AppStart.tap(cardView(1));
+    Intent moment = shadowOf(pager).getNextStartedActivity();
+    assertEquals(JournalActivity.class.getName(), moment.getComponent().getClassName());
+    assertEquals("M-88", moment.getStringExtra("uuid"));
+  }
+
+  @Test public void exampleMomentOpensReadOnly() {
     // the example's card, first, shows the example moment's words
-    TextView example = ((ItemDailyJournalsBinding) ((BindingHolder) cards
-        .findViewHolderForAdapterPosition(0)).getBinding()).dateText;
+    TextView example = card(0).dateText;
     assertEquals(strip.journals.get(0).getJournal().getBriefString(), example.getText().toString());
     assertTrue(example.getText().length() > 0);
-    AppStart.tap(cards.findViewHolderForAdapterPosition(0).itemView); // it opens, read-only, under its author
+    AppStart.tap(cardView(0)); // it opens, read-only, under its author
     JournalActivity shown = Robolectric.buildActivity(JournalActivity.class, shadowOf(pager).getNextStartedActivity()).setup().visible().get();
     AppStart.await(() -> AppStart.shown(shown.binding.packList, "Eve") != null);
     assertTrue(!shown.isFinishing() && !AppStart.withWords(shown.binding.packList,
         "A slow morning walk before work, and I felt calm all day.").isEnabled());
-    AppStart.tap(card);
-    Intent moment = shadowOf(pager).getNextStartedActivity();
-    assertEquals(JournalActivity.class.getName(), moment.getComponent().getClassName());
-    assertEquals("M-88", moment.getStringExtra("uuid"));
+  }
+
+  @Test public void unfriendedBestFriendStaysGoneUntilHerLink() {
     // she unfriends Bea (long press, Delete): the next sync doesn't bring her back
-    AppStart.press(card, 1000);
+    AppStart.press(cardView(1), 1000);
     AppStart.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    AppStart.await(() -> AppStart.component().userService().observeUsers().toBlocking().first().isEmpty());
+    AppStart.await(() -> friendNames().isEmpty());
     AppStart.sync();
-    assertTrue(AppStart.component().userService().observeUsers().toBlocking().first().isEmpty());
-    // Bea's link again; then Bea unfriends her on her own phone: her next sync drops Bea
+    assertEquals(List.of(), friendNames());
+    // Bea's link, opened again, does
     Robolectric.buildActivity(LinkDispatcher.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/accept_bff/88"))).setup();
     AppStart.next();
     AppStart.sync();
-    assertEquals("Bea", AppStart.component().userService().observeUsers().toBlocking().first().get(0).getFirstName());
+    assertEquals(List.of("Bea"), friendNames());
+  }
+
+  @Test public void bestFriendWhoUnfriendsHerIsDropped() {
+    AppStart.sync(); // still friends: Bea stays
+    assertEquals(List.of("Bea"), friendNames());
+    // Bea unfriends her on her own phone: her next sync drops Bea
     bea.bffs.forEach(her -> her.bffs.remove(bea));
     bea.bffs.clear();
     AppStart.sync();
-    assertTrue(AppStart.component().userService().observeUsers().toBlocking().first().isEmpty());
+    assertEquals(List.of(), friendNames());
+  }
+
+  private ItemDailyJournalsBinding card(int position) {
+    return (ItemDailyJournalsBinding) ((BindingHolder) strip.binding.recyclerView
+        .findViewHolderForAdapterPosition(position)).getBinding();
+  }
+
+  private View cardView(int position) {
+    return strip.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The first names of all the friends stored on her phone. */
+  private static List<String> friendNames() {
+    return AppStart.component().userService().observeUsers().toBlocking().first().stream()
+        .map(user -> user.getFirstName()).collect(Collectors.toList());
   }
 
   private static DailyJournalsFragment strip(GemsContainerActivity pager) {
